The doodle view tests spend most of their time reading pixels back, not exercising the view. Every single pixel check draws the entire view into a freshly allocated full-size bitmap. This happens even when two checks read the same unchanged drawing. The helper that looks for dark text pixels also reads its region one pixel at a time.

I'd like these read-backs to be cheap, so the suite stays fast as more pixel checks are added. Each drawing should be made once and reused for all the reads that need it. Every existing assertion must stay exactly as strict as it is today.

The hot path in these tests is rendering. `pixel(x, y)` creates a new ARGB_8888 bitmap the size of the whole view, draws the view into it, and returns one pixel. `dark(Rect)` does the same allocation and drawing. It then walks a nested loop over the inset rectangle and calls `getPixel` once per pixel. Under native graphics mode each of those is a real native call and each bitmap is a real native allocation. The expensive part, drawing the full view, is repeated for every single value a test wants to look at.

Two patterns make this worse than it needs to be. First, several tests read two pixels in a row with no touch or fragment call in between. The stroke test reads (80, 40) and then (80, 60). The fill test reads (50, 200) and then (200, 50). The bitmap test reads (250, 200) and then (270, 170). Each pair produces two identical drawings into two separate bitmaps.

Second, `dark` pays per pixel. For a rect spanning x 100 to 160 and y 0 to 30, the inset region runs from x 103 to 156 and y 3 to 26. That is 54 by 24, so 1296 `getPixel` calls on a miss. The text test calls `dark` three times.

My plan has three parts. I keep one bitmap per test instance and reuse it for every drawing. I give the paired reads a helper that draws once and samples several points. And I let `dark` pull its whole region out with one `getPixels` call into an int array and scan that.

Reusing the bitmap needs care, because a fresh `createBitmap` is zero-filled. If the view does not paint every pixel itself, leftovers from an earlier drawing could leak into a later read. That could turn a white-expected assertion into a false pass or a false failure. So before each drawing I `eraseColor(Color.TRANSPARENT)`, which sets every pixel back to 0, the same content a new bitmap starts with.

I recreate the bitmap only when there is none yet or when the view's width or height differs from it. The view is laid out once in `host()` and keeps its size in these tests, so in practice it is allocated once per test. The size check keeps the helper correct if a future test resizes the view.

I considered a simpler alternative: cache the last rendered bitmap and reuse it until something changes. That would require every test to invalidate the cache after each touch, fragment call or asynchronous fill. Forgetting to do so would silently check stale pixels. That is exactly the wrong failure mode for a test.

An explicit multi-point read is safer. `pixels(int... xy)` takes x, y pairs like `drag` does. It renders once and returns the colours in the same order. The caller decides that the reads belong to one drawing, and those are only the places where nothing happens between them. The single-point `pixel` stays for the remaining reads and now simply samples the shared buffer. Its doc comment currently says it draws into a new bitmap on every call, which becomes false, so I rewrite it to describe the reused, cleared bitmap.

For `dark`, the original loop visits x from `r.left + 3` while below `r.right - 3`, and y likewise between `r.top + 3` and `r.bottom - 3`. I compute left and top the same way, and width and height as the exclusive end minus the start. When either is zero or negative, the old loop body never runs and the method returns false, so I return false early. This also avoids handing `getPixels` a zero or negative size.

A rect exactly 6 pixels wide gives width 0 under the new code and no iterations under the old. A rect 7 wide gives width 1 in both. The dark test, red below 128 and blue below 128, is applied to every int in the array. The old code scanned columns and the new code scans rows, but the result is a plain "any pixel matches", so order cannot change the answer. `getPixels` with stride equal to the width and offset 0 fills the array row by row with exactly the region's pixels.

Out-of-range rects behave the same in spirit. The old code would throw from `getPixel`, and `getPixels` throws for a region outside the bitmap. The text rects used here start at x 100 and x 140, so neither path reaches the edges.

The assertions themselves keep their expected colours and coordinates. Take the stroke test after the drag. Today it draws twice, reads black at (80, 40) from the first drawing and white at (80, 60) from the second. With the change it draws once and checks the same two values at indexes 0 and 1 of the returned array. The bitmap test's read at (270, 170) still expects white after the green swap, and its read at (250, 200) still expects green. The comments above these checks stay accurate because the coordinates and meanings are unchanged.

The saving test also reads pixels from the bitmaps handed to the callback, not only from the shared buffer. Since those are separate objects, reusing the test's own bitmap cannot interfere with them.

@@ -41,6 +41,7 @@
 public class DoodleFragmentTest {
     private DoodleFragment fragment;
     private DoodleView doodle;
+    private Bitmap frame;
 
     @Before
     public void host() {
@@ -76,12 +77,31 @@
     }
 
     /**
-     * Draws the whole view into a new bitmap on every call, so the result shows the current items.
+     * Draws the whole view into a bitmap that is made once per test and cleared to transparent
+     * before every drawing, so the result shows the current items and nothing from earlier ones.
      */
+    private Bitmap render() {
+        if (frame == null || frame.getWidth() != doodle.getWidth() || frame.getHeight() != doodle.getHeight()) {
+            frame = Bitmap.createBitmap(doodle.getWidth(), doodle.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        doodle.draw(new Canvas(frame));
+        return frame;
+    }
+
     private int pixel(int x, int y) {
-        Bitmap shot = Bitmap.createBitmap(doodle.getWidth(), doodle.getHeight(), Bitmap.Config.ARGB_8888);
-        doodle.draw(new Canvas(shot));
-        return shot.getPixel(x, y);
+        return render().getPixel(x, y);
+    }
+
+    /** Takes x, y pairs and reads them all from a single drawing of the view, in order. */
+    private int[] pixels(int... xy) {
+        Bitmap shot = render();
+        int[] colours = new int[xy.length / 2];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = shot.getPixel(xy[2 * i], xy[2 * i + 1]);
+        }
+        return colours;
     }
 
     @Test
@@ -94,8 +114,9 @@
         assertTrue(doodle.getAllItem().get(0) instanceof DoodlePath);
         // The fragment reports true once a stroke has been drawn.
         assertTrue(fragment.getDoodleItem());
-        assertEquals(Color.BLACK, pixel(80, 40));
-        assertEquals(Color.WHITE, pixel(80, 60));
+        int[] seen = pixels(80, 40, 80, 60);
+        assertEquals(Color.BLACK, seen[0]);
+        assertEquals(Color.WHITE, seen[1]);
 
         fragment.undoStroke();
         assertEquals(0, doodle.getAllItem().size());
@@ -118,8 +139,9 @@
         TestServers.idleUntil(() -> doodle.getAllItem().size() == 2);
         // Point (50, 200), left of the stroke, is filled red, while (200, 50), right of it, stays
         // white.
-        assertEquals(Color.RED, pixel(50, 200));
-        assertEquals(Color.WHITE, pixel(200, 50));
+        int[] seen = pixels(50, 200, 200, 50);
+        assertEquals(Color.RED, seen[0]);
+        assertEquals(Color.WHITE, seen[1]);
 
         drag(150, 50, 250, 50); // fill mode draws no strokes
         assertEquals(2, doodle.getAllItem().size());
@@ -191,8 +213,9 @@
         // the same bounds, green at the new centre (250, 200) and white at the old one.
         fragment.setShapeBitmap(green);
         assertEquals(1, doodle.getAllItem().size());
-        assertEquals(Color.GREEN, pixel(250, 200));
-        assertEquals(Color.WHITE, pixel(270, 170));
+        int[] seen = pixels(250, 200, 270, 170);
+        assertEquals(Color.GREEN, seen[0]);
+        assertEquals(Color.WHITE, seen[1]);
 
         // once unselected, a drag over it draws instead of moving it
         drag(20, 20);
@@ -233,17 +256,23 @@
 
     /** true when a dark (not white, not the blue selection frame) pixel lies inside r */
     private boolean dark(Rect r) {
-        Bitmap shot = Bitmap.createBitmap(doodle.getWidth(), doodle.getHeight(), Bitmap.Config.ARGB_8888);
-        doodle.draw(new Canvas(shot));
+        Bitmap shot = render();
         // Checks start 3 pixels inside each edge of r to skip the selection frame. A pixel counts
         // as dark when both its red and blue parts are below 128, which rules out both white and
         // blue.
-        for (int x = r.left + 3; x < r.right - 3; x++) {
-            for (int y = r.top + 3; y < r.bottom - 3; y++) {
-                int c = shot.getPixel(x, y);
-                if (Color.red(c) < 128 && Color.blue(c) < 128) {
-                    return true;
-                }
+        int left = r.left + 3;
+        int top = r.top + 3;
+        int w = r.right - 3 - left;
+        int h = r.bottom - 3 - top;
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // One bulk read of the region instead of a getPixel call for every pixel in it.
+        int[] area = new int[w * h];
+        shot.getPixels(area, 0, w, left, top, w, h);
+        for (int c : area) {
+            if (Color.red(c) < 128 && Color.blue(c) < 128) {
+                return true;
             }
         }
         return false;
